The login screen can't be completed from the on-screen keyboard. No field says what its action key should do, so after typing the password the user has to leave the keyboard and find the button, and nothing leads from one field to the next. We want the action key to step through the fields in order, in both sign-in and sign-up mode. On the password field it should close the keyboard and send the form exactly as the button does. It must never start a second request while one is running. Other uses of our text field must keep behaving as they do now.

The login form is a short column of fields followed by two buttons, and the first button is the only thing that can send it. The whole request lives inside the button's click lambda: it sets busy, clears the error, writes the server to api, calls signup or login, and finally resets busy. Nothing else on the screen can reach that code, so a key press on the keyboard has nothing to call even if the field did report it.

The field does not report it either. CyberField builds its KeyboardOptions from the keyboard type alone and passes no keyboardActions to OutlinedTextField. The field is singleLine, so the keyboard shows some action key anyway, but what it does is left to the library default. For a single-line field with no stated action that is probably just dismissing the keyboard. On a form of three or four fields, that means reaching back to the screen after every one.

So two things are missing: a way for a field to declare its action key and react to it, and a submit path that isn't locked inside the button. I want to solve both with as little disturbance as possible to the shared field widget.

For the submit path I pull the body of the click lambda into a local function, submit, inside LoginScreen. It closes over the same remembered state, so there is nothing to pass around. The button then calls submit and the password field calls submit, and the two cannot drift apart. Copying the request into a second lambda would work on the first day, but trimming, error text and the choice between signup and login would then have to be kept the same in two places.

The button is protected today by enabled = !busy, and that protection does not extend to the keyboard. The password field stays usable while a request is running, so the Done key can be pressed again at any time. Submit therefore has to check busy itself and return early. I keep enabled = !busy on the button as well, because it is also what shows the user that something is in progress.

There is a timing detail here. At present busy = true is the first statement inside scope.launch, so it takes effect when the coroutine gets to run, which is probably slightly after the tap. Two quick presses could both see busy as false and start two requests. I set busy and clear the error before launching, so the second call sees true whatever the dispatcher does. The finally block still resets busy after success and failure alike, so the form cannot be left stuck by a failed request.

For the field, the obvious option is to give CyberField two more parameters with defaults. I decide against that. LoginColumnContent in the same package is Java and is tied to this file's composables, and it probably calls CyberField directly. Kotlin default values don't help a Java caller, so a longer parameter list would break it. I leave CyberField's parameters alone and move the drawing into a private CyberActionField that takes the extra two. CyberField becomes a one-line call to it.

That delegation has to be neutral. CyberField passes neither an action nor a handler, so CyberActionField falls back to ImeAction.Default and KeyboardActions.Default. Those are the library's own defaults for exactly the arguments the present code omits, so anyone using CyberField should see the same key and the same behaviour. The masking, the forced password keyboard, the colours and the shape all sit in the shared body and apply to both.

For moving between fields, ImeAction.Next is enough on its own. When no handler is given, the library's default for Next moves focus to the next focusable element, so I need no focus requesters and no list of fields. It also copes with the mode switch: in sign-up the order is Server, Name, Email, Password, and in sign-in the Name field isn't composed, so Server leads straight to Email. Explicit focus requesters would need a branch on signup for the same result.

Done is different, because supplying a handler replaces the default. If the handler only called submit, the keyboard would stay up and could cover the error line or the button while the request runs. So it first calls defaultKeyboardAction(ImeAction.Done), which performs the usual dismissal, and then the caller's onDone. Doing this inside the widget means a later user of it can't forget the dismissal.

Take sign-in with the email typed as "sam " and the password as "pw1". Pressing the action key on the password field today sends nothing: busy stays false and no call to api is made until the button is tapped. With the new code the same press closes the keyboard, sets busy to true and calls api.login("sam", "pw1"), which is precisely what the button sends, with the email trimmed and the password as typed. A second press before the answer arrives finds busy true and returns without touching the error or the server. In sign-up mode with the name " Sam ", the same key gives api.signup("Sam", "sam", "pw1").

I considered refusing to submit when a field is blank, since a key press is easier to make by accident than a tap. The button doesn't check for that today, though, and a key that refuses silently where the button sends would be confusing. Both paths keep sending whatever is there, and a refusal arrives through the existing catch with its message, or with "Can't reach the server." when the exception carries none. Validation would be a separate decision that should cover both.

A failed attempt leaves the user in a sensible place. The keyboard is down, so the error line has room to be read, busy is false again, and the typed values are untouched because submit only reads them. Tapping into the password field brings the keyboard back, and Done sends the corrected form. The server typed by the user stays set on api after a failure, as it does now, because setServer still comes before the request inside the try.

A test should drive the real screen. It should perform the IME action on Server and check that Email has focus in sign-in mode and Name in sign-up mode. It should then perform it on Password and check that exactly one request goes out with the trimmed email and the password as typed. A second action during a held request must not produce another one, and after a failure the error should show and a further Done should send again. A last check on a plain CyberField, confirming it still exposes the default action, would pin down that existing users are unaffected.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
@@ -60,6 +61,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -156,6 +158,10 @@
     }
 }
 
+/**
+ * Signs in or creates an account. The keyboard's action key steps through the fields and, on the
+ * password, sends the form just as the button does.
+ */
 @Composable
 fun LoginScreen(api: Api, onDone: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -168,42 +174,60 @@
     var error by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
 
+    /** Sends the form; shared by the button and the keyboard's Done key. */
+    fun submit() {
+        // The Done key stays usable during a request, so the check is made here as well as on the
+        // button. busy is set before launching, so a quick second press can't start a parallel
+        // request.
+        if (busy) return
+        busy = true
+        error = ""
+        scope.launch {
+            // onDone runs only if signup or login returns without throwing, and busy is reset in
+            // finally whatever the outcome.
+            try {
+                // Written to api before the request so the call goes to the typed server; it
+                // stays set even when the request fails. Name and email are trimmed, the password
+                // is sent as typed.
+                api.setServer(server.trim())
+                if (signup) {
+                    api.signup(name.trim(), email.trim(), password)
+                } else {
+                    api.login(email.trim(), password)
+                }
+                onDone()
+            } catch (e: Exception) {
+                error = e.message ?: "Can't reach the server."
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     Screen {
         Title()
         CyberPanel {
             Heading(if (signup) "Create account" else "Sign in")
             ErrorText(error)
-            CyberField(server, { server = it }, "Server", keyboard = KeyboardType.Uri)
+            // Next moves to whichever field follows, so the name field is visited only when
+            // signup shows it.
+            CyberActionField(
+                server, { server = it }, "Server",
+                keyboard = KeyboardType.Uri, imeAction = ImeAction.Next,
+            )
             if (signup) {
-                CyberField(name, { name = it }, "Name")
-            }
-            CyberField(email, { email = it }, "Email", keyboard = KeyboardType.Email)
-            CyberField(password, { password = it }, "Password", password = true)
-            // Disabled while busy so a second tap can't start a parallel request; onDone runs only
-            // if signup or login returns without throwing, and busy is reset in finally whatever
-            // the outcome.
-            CyberButton(if (signup) "Sign up" else "Log in", enabled = !busy) {
-                scope.launch {
-                    busy = true
-                    error = ""
-                    try {
-                        // Written to api before the request so the call goes to the typed server;
-                        // it stays set even when the request fails. Name and email are trimmed,
-                        // the password is sent as typed.
-                        api.setServer(server.trim())
-                        if (signup) {
-                            api.signup(name.trim(), email.trim(), password)
-                        } else {
-                            api.login(email.trim(), password)
-                        }
-                        onDone()
-                    } catch (e: Exception) {
-                        error = e.message ?: "Can't reach the server."
-                    } finally {
-                        busy = false
-                    }
-                }
-            }
+                CyberActionField(name, { name = it }, "Name", imeAction = ImeAction.Next)
+            }
+            CyberActionField(
+                email, { email = it }, "Email",
+                keyboard = KeyboardType.Email, imeAction = ImeAction.Next,
+            )
+            CyberActionField(
+                password, { password = it }, "Password",
+                password = true, imeAction = ImeAction.Done, onDone = { submit() },
+            )
+            // Disabled while busy to show that a request is running.
+            CyberButton(if (signup) "Sign up" else "Log in", enabled = !busy) { submit() }
             // Only flips the mode: the name field appears for signup, and values already typed
             // survive the switch.
             CyberButton(if (signup) "I have an account" else "Create an account", color = Dim) {
@@ -608,10 +632,41 @@
     password: Boolean = false,
     keyboard: KeyboardType = KeyboardType.Text,
 ) {
+    CyberActionField(value, onChange, label, password, keyboard)
+}
+
+/**
+ * The field behind CyberField, which also lets a form choose the keyboard's action key. It is kept
+ * apart so that CyberField's parameters stay as its Java callers expect them.
+ */
+@Composable
+private fun CyberActionField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    password: Boolean = false,
+    keyboard: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Default,
+    onDone: (() -> Unit)? = null,
+) {
     // Password fields mask the text and force the password keyboard, ignoring the keyboard
     // argument.
     val transformation = if (password) PasswordVisualTransformation() else VisualTransformation.None
-    val options = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboard)
+    val options = KeyboardOptions(
+        keyboardType = if (password) KeyboardType.Password else keyboard,
+        imeAction = imeAction,
+    )
+    // A handler replaces the default for Done, so the default is run first to close the keyboard.
+    val actions = if (onDone == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            },
+        )
+    }
     val style = TextStyle(color = TextC, fontFamily = Mono)
     val shape = CutCornerShape(topEnd = 8.dp)
     val colors = OutlinedTextFieldDefaults.colors(
@@ -629,6 +684,7 @@
             Text(label.uppercase(), fontFamily = Mono, letterSpacing = 2.sp)
         },
         keyboardOptions = options,
+        keyboardActions = actions,
         visualTransformation = transformation,
         singleLine = true,
         shape = shape,
